Callers can only see the result of the dependency split. They cannot tell which plugins clash with which. The check that a jar sits in the same series as a different jar of another plugin happens only inside the policy pass, and it only answers yes or no. I want a public way to get, for each clashing plugin, the other plugins it clashes with. Then plugin sets and policy choices can be checked before loading.

The conflict check today lives in the protected isConflicted(String, Map<String, Set<JarBean>>). It takes the plugin's jar beans and walks every other plugin's set. For each pair it asks isConflicted(JarBean, Set<JarBean>), which counts a different jar of the same series as a clash. It returns true on the first hit. The only consumer is the policy pass, which uses the answer to decide whether a ConflictIsolate plugin keeps its own set. Nothing reaches the outside. A user who wants to know why a plugin left the shared set, or whether to give it ConflictIsolate at all, has to rebuild this logic by hand.

I turn the yes/no check into one that collects names. A new protected helper, getConflictedPlugins, builds the set of other plugins that share a series with one of the plugin's jars. isConflicted(String, ...) then becomes a test of whether that set is non-empty. The loop order flips so the outer loop runs over the other plugins: once one of the plugin's jars clashes with a given plugin, that plugin is recorded and the inner loop stops. The same rules still hold. A plugin absent from the map gets an empty set, so isConflicted still returns false. The plugin's own entry is still skipped, and equal jars are still no conflict. The boolean is therefore unchanged, and the policy pass behaves exactly as before. The one cost is that it no longer stops at the very first clash, which is negligible for plugin-sized maps.

I considered a second, separate report method with its own copy of the loops. I prefer one shared helper, because the report and the policy decision then cannot drift apart. A future change to what counts as a clash reaches both. The public entry point, calcConflictedPlugins, takes the same Map<String, Set<String>> that calcDependencies takes. It turns it into jar beans with calcDependencyJarBeans, so non-jar entries are ignored exactly as elsewhere. It returns only plugins with at least one clash, mapped to the plugins they clash with.

Take a needing x-1.0.jar, b needing x-2.0.jar and c needing y-1.0.jar, and assume x-1.0.jar and x-2.0.jar count as the same series. Today the only way to learn anything is through calcDependencies. That shows a with {x-1.0.jar}, b with {x-2.0.jar} and "public" with {y-1.0.jar}, but not which plugin pulled which apart. The new method gives {a: {b}, b: {a}}, and c is absent. If a and b both needed x-1.0.jar, the jars would be equal, nothing would clash, and the result would be an empty map.

Edge cases: a plugin whose own set holds two jars of one series is not reported, because its own entry is skipped, as isConflicted already does. The relation is symmetric, so every reported plugin also appears in the set of its partner. Tests should pin down that symmetric example, the equal-jars case giving an empty map, and a non-jar entry being ignored. Existing policy tests should still pass, since isConflicted returns the same values. Callers of calcDependencies and calcDependenciesWithJarBeans see no difference.

@@ -33,6 +33,24 @@
      */
     public static Map<String, Set<String>> calcDependencies(Map<String, Set<String>> pluginDependenciesMap) {
         return calcDependencies(pluginDependenciesMap, new HashMap<>());
+    }
+
+    /**
+     * For each plugin with a jar in the same series as a different jar of another plugin, the
+     * other plugins it conflicts with. Plugins without such a conflict are left out.
+     */
+    public static Map<String, Set<String>> calcConflictedPlugins(Map<String, Set<String>> pluginDependenciesMap) {
+        Map<String, Set<JarBean>> pluginJarBeansMap = calcDependencyJarBeans(pluginDependenciesMap);
+        Map<String, Set<String>> result = new HashMap<>();
+
+        for (String plugin : pluginJarBeansMap.keySet()) {
+            Set<String> conflictedPlugins = getConflictedPlugins(plugin, pluginJarBeansMap);
+            if (!conflictedPlugins.isEmpty()) {
+                result.put(plugin, conflictedPlugins);
+            }
+        }
+
+        return result;
     }
 
     public static Map<String, Set<String>> calcDependencies(Map<String, Set<String>> pluginDependenciesMap, Map<String, DependencyPolicy> pluginDependencyPolicies) {
@@ -93,24 +111,34 @@
      * other.
      */
     protected static boolean isConflicted(String plugin, Map<String, Set<JarBean>> pluginJarBeansMap) {
+        return !getConflictedPlugins(plugin, pluginJarBeansMap).isEmpty();
+    }
+
+    /**
+     * The other plugins having a different jar in the same series as some jar of the plugin. A
+     * plugin absent from the map gets an empty set.
+     */
+    protected static Set<String> getConflictedPlugins(String plugin, Map<String, Set<JarBean>> pluginJarBeansMap) {
+        Set<String> conflictedPlugins = new HashSet<>();
         Set<JarBean> jarBeans = pluginJarBeansMap.get(plugin);
         if (jarBeans == null) {
-            return false;
-        }
-
-        for (JarBean jarBean : jarBeans) {
-            for (Map.Entry<String, Set<JarBean>> entry : pluginJarBeansMap.entrySet()) {
-                if (entry.getKey().equals(plugin)) {
-                    continue;
-                }
-
+            return conflictedPlugins;
+        }
+
+        for (Map.Entry<String, Set<JarBean>> entry : pluginJarBeansMap.entrySet()) {
+            if (entry.getKey().equals(plugin)) {
+                continue;
+            }
+
+            for (JarBean jarBean : jarBeans) {
                 if (isConflicted(jarBean, entry.getValue())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                    conflictedPlugins.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+
+        return conflictedPlugins;
     }
 
     /**
